The two-day emotion model gives each day's graph entries only as a raw list. Any screen that wants to show that day's strongest emotion has to write its own loop and handle missing lists itself. Each day should offer its top-percentage graph entry directly.

Today and Yesterday each hold a `graphInfo` list filled from the `graph_info` key, and each entry carries a `percentage`. The only way to reach the entries is `getGraphInfo()`, which hands back the list itself. It may be null when the key is missing from the response. So the common question "what was the dominant emotion on this day" has no answer in the model. Every caller has to repeat the same null check and maximum search, and they can easily disagree on ties.

I want the answer to live next to the data it is drawn from. I will add a `getTopGraphInfo()` method to both Today and Yesterday. The two classes are separate and each has its own nested GraphInfo, so one shared helper would need a common type that does not exist. Introducing such a type would change the public shape of the model. I will write the method once in each class, and it returns that class's own GraphInfo. This also follows the existing note that the two days mirror each other. I prefer this to a sorted-copy getter because callers need one entry, not a new ordering. It also leaves `getGraphInfo()` untouched.

Edge cases:
- A null `graphInfo` returns null.
- An empty list returns null.
- Null elements inside the list are skipped.
- On equal percentages, the first entry in list order wins, because the comparison is a strict greater-than.

Nothing else needs to change. Gson ignores methods, so parsing is the same. Tests should cover each of these cases for both Today and Yesterday.

Examples:
- A today list with percentages 30, 55 and 15 currently forces the caller to scan it. The new method returns the entry with 55.
- A yesterday list with 40 and 40 returns the first of the two.
- A yesterday object built with a null graph info list returns null instead of throwing inside a caller's loop.

@@ -130,6 +130,23 @@
                 }
 
                 /**
+                 * Returns the graph entry with the highest percentage, keeping the first one on a
+                 * tie, or null when graph_info is absent, empty or holds only null entries.
+                 */
+                public GraphInfo getTopGraphInfo() {
+                    if (graphInfo == null) {
+                        return null;
+                    }
+                    GraphInfo top = null;
+                    for (GraphInfo info : graphInfo) {
+                        if (info != null && (top == null || info.getPercentage() > top.getPercentage())) {
+                            top = info;
+                        }
+                    }
+                    return top;
+                }
+
+                /**
                  * One graph entry; created_at is kept as the raw string from the JSON, with no
                  * date parsing.
                  */
@@ -210,6 +227,22 @@
                     return reflections;
                 }
                 /**
+                 * Same rule as Today.getTopGraphInfo(), applied to yesterday's entries.
+                 */
+                public GraphInfo getTopGraphInfo() {
+                    if (graphInfo == null) {
+                        return null;
+                    }
+                    GraphInfo top = null;
+                    for (GraphInfo info : graphInfo) {
+                        if (info != null && (top == null || info.getPercentage() > top.getPercentage())) {
+                            top = info;
+                        }
+                    }
+                    return top;
+                }
+
+                /**
                  * Separate copy of Today.GraphInfo with identical keys; an edit to one is not
                  * applied to the other.
                  */
